The class header promises that hidden state is checked three ways: the item moved into the recovery area, the restore file's lines, and the hide column in the database. Only the single-item toggle test checks all three. Hide all and unhide all are checked only through the moved files and `isHiddenFile`. Rebuilding from the restore file is covered only for one hidden folder.

The tests should also confirm that:
- hide all writes one restore line per item and marks every row hidden;
- unhide all clears both records;
- a restart with several hidden items and no database brings all of them back.

The toggle test checks all three after one item is hidden. The file has moved into `HideUtils.recoveryArea`. `restoreFile()` equals the visible path plus a newline. `savedHide(home)` reads "1". After showing the item again, the restore file is empty and the column reads "0".

`hideAllAndUnhideAll` covers a different path: the hide and unhide buttons acting on two rows, a folder and a file. It asserts the media rows deleted, the moved files and `isHiddenFile` before and after. It never looks at the restore file or the hide column. A hide-all that moves files but forgets to record them would pass it. So would an unhide-all that leaves stale lines or a "1" behind. The restart test would then rebuild rows that are no longer hidden.

The reason is partly the helper. `savedHide` reads only the first row by `_id`, and its comment says so: in these tests that row is the only one. With two rows it cannot say anything about the second.

Rather than giving `savedHide` a position argument, I want one small helper that reads every row. It opens the database, walks the `queryAll()` cursor with `moveToNext()`, appends each hide value and closes again. Two hidden rows then read "11" and two shown rows "00". One string comparison states the whole table, and the row order is `queryAll`'s order. The Al_bum row is added before b.mp3, so it should come first, though with identical values the order does not matter. `savedHide` stays as it is for the single-row tests, and its comment remains true.

For the restore file after hide all, I do not want to pin down the order in which Home writes the lines. The order follows how hide all walks the list, which is probably the sort order but is not what this test is about. So I check three things:
- the content ends with a newline;
- splitting on "\n" gives exactly two pieces;
- those pieces, as a set, equal the folder's path and the file's path.

The count check matters because a set would silently fold a duplicated line. The endsWith check keeps the documented "each ending in a newline" rule. With storage at S, the expected set is { S/Al_bum, S/b.mp3 }. The folder entry is recorded by the folder's path, `inner.getParent()`, not by the path of x.png. That matches the `isHiddenFile` assertion just above it.

After unhide all, I assert what the toggle test asserts after its show: `restoreFile()` is "" and the table reads "00".

The restart test has the same single-item blind spot. It hides one folder, deletes `HideUtils.hiderDbPath` and checks the one rebuilt row. A rebuild that read only the first line of the restore file would pass it.

So I add a sibling test that hides a folder, Album, and a file, song.mp3, with the hide button, then deletes the database and starts Home again. It expects two rows, each with option true. The set of names must equal the two full visible paths; I collect the names into a set rather than assuming an order. The folder icon is checked only on the row named by the folder's path, since the existing test pins R.drawable.folder for rebuilt folders. I do not assert an icon for the mp3, because nothing in this file says which drawable audio gets.

This test registers no media provider. The toggle test already hides a file without one, so the delete against an unregistered authority is probably harmless here too.

The sets and the split comparison need `Arrays`, `HashSet` and `Set` from java.util. All are standard library, and the file already uses `Map`, `Files` and the diamond-compatible Java level. Nothing else changes: the existing assertions stay, the provider and its row counts are untouched, and `savedHide` keeps its behaviour for the tests that use it.

@@ -36,7 +36,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Home's list: showing it, hiding and showing items, removing them, and leaving Home. */
 public class HomeTest extends AppTestBase {
@@ -110,6 +113,22 @@
 		cursor.close();
 		home.database.close();
 		return hide;
+	}
+
+	/**
+	 * Like savedHide, but reads the hide column of every row in the order queryAll returns them
+	 * and joins the values, so two hidden rows read "11" and two shown rows "00".
+	 */
+	static String savedHides(Home home) {
+		home.database.open();
+		Cursor cursor = home.database.queryAll();
+		StringBuilder hides = new StringBuilder();
+		while (cursor.moveToNext()) {
+			hides.append(cursor.getString(cursor.getColumnIndexOrThrow("hide")));
+		}
+		cursor.close();
+		home.database.close();
+		return hides.toString();
 	}
 
 	@Test
@@ -206,11 +225,22 @@
 		// isHiddenFile takes the folder's path for the folder entry and the file's path for the
 		// file entry.
 		assertTrue(home.isHiddenFile(inner.getParent()) && home.isHiddenFile(single.getPath()));
+		// The restore file lists both visible paths, one per line in any order, and both rows
+		// read as hidden.
+		String restore = restoreFile();
+		assertTrue(restore.endsWith("\n"));
+		assertEquals(2, restore.split("\n").length);
+		assertEquals(new HashSet<String>(Arrays.asList(inner.getParent(), single.getPath())),
+				new HashSet<String>(Arrays.asList(restore.split("\n"))));
+		assertEquals("11", savedHides(home));
 
 		home.findViewById(R.id.unhide_button).performClick();
 		idle();
 		assertTrue(inner.exists() && single.exists());
 		assertFalse(home.isHiddenFile(inner.getParent()) || home.isHiddenFile(single.getPath()));
+		// Unhide all clears the restore file and marks every row shown again.
+		assertEquals("", restoreFile());
+		assertEquals("00", savedHides(home));
 	}
 
 	@Test
@@ -272,6 +302,33 @@
 	}
 
 	@Test
+	public void restartRestoresEveryHiddenRowFromRestoreFile() throws IOException {
+		File folder = makeFile("Album/p.png").getParentFile();
+		File single = makeFile("song.mp3");
+		Home home = startHome();
+		add(home, "Album");
+		add(home, "song.mp3");
+		home.findViewById(R.id.hide_button).performClick();
+		idle();
+		assertTrue(new File(HideUtils.hiderDbPath).delete());
+
+		// Every line of the restore file comes back as a hidden row named by its full visible
+		// path; only the folder's row is checked for the folder icon.
+		Home restarted = startHome();
+		assertEquals(2, restarted.fileList.size());
+		Set<Object> names = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			Map row = item(restarted, position);
+			names.add(row.get("name"));
+			assertEquals(true, row.get("option"));
+			if (folder.getPath().equals(row.get("name"))) {
+				assertEquals(R.drawable.folder, row.get("icon"));
+			}
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(folder.getPath(), single.getPath())), names);
+	}
+
+	@Test
 	public void backOnceShowsExitMessageAndMenuExitCloses() {
 		Home home = startHome();
 		// One Back press only shows the exit toast, and Home stays open.
